When the cash recap list reloads, every record comes back as a new object, and the list treats each one as a different entry, even if nothing about it changed. All rows are then removed and inserted again, so the list flickers and can lose its place.

Please make a reload recognise the entries and day headers it already shows. Unchanged rows should stay untouched, and changed rows should update in place, refreshing only the values that differ. Tapping a row must always hand over the most recently loaded record, even if the row looks the same as before.

The cause sits in DiffCallback. Its areItemsTheSame returns oldItem === newItem, so two records match only when they are the same instance. A reload most likely builds new Cadj objects, so after a refresh no old row matches any new row. DiffUtil then describes the update as removals plus insertions, which costs a rebind of every visible row, an animation for each of them and possibly the scroll anchor.

The second test, areContentsTheSame, compares only the id, but today that does no harm. DiffUtil consults it only for pairs that areItemsTheSame has accepted, and an accepted pair is one object compared with itself. As soon as identity is relaxed, this test becomes dangerous: a record whose amount was corrected would keep its id, be judged unchanged and go on showing the old amount. Both tests therefore have to change together.

For content rows the id is the natural identity. Headers have a null id, so comparing ids alone would make every header equal to every other header. The comment in HeaderViewHolder says that trxDate carries the day and sequel the number of adjustments on that day, so a header is identified by its day. If only one of the two ids is null, the id comparison already returns false, which keeps a header from ever matching a content row. That matters because the two kinds use different holder classes.

I don't want to compare header trxDate values exactly, because I can't assume they are normalised to midnight. If the header takes the time of one of that day's records, a new record could shift it by hours, and the header would count as a new item again. Comparing the output of DateFormatUtils.getDate is tempting, but Paging runs the diff on a background dispatcher by default, and I would first have to check that this helper is thread-safe. Computing the local day number from the milliseconds and the default time zone offset avoids the question, since it uses only local values.

The offset is needed because a day number in UTC splits a local day. Take a device at UTC+7 and a trxDate of 1700000000000. Without the offset the day number is 19675, but with the 25200000 ms offset it is 19676, which is the local date. A header at 08:00 local time and one at 06:00 on the same date would fall on different UTC days, yet they give the same local day.

For contents I want one function that lists which displayed fields differ, and I want areContentsTheSame to mean that this set is empty. The same set can then serve as the change payload, so the check and the partial update cannot drift apart. Content rows show operator, amount, trxDate and note, while headers show trxDate and sequel, so the comparison follows that split. Comparing whole records with == is the obvious alternative, but it depends on how Cadj defines equality, and it would refresh rows for fields that nobody sees.

Returning a payload matters for more than saving a few setText calls. Without one, the default item animator cross-fades a changed row between two holders, which is still a flicker. With a non-null payload it reuses the existing holder, and the new onBindViewHolder overload writes only the named fields. Several payloads can be queued before a layout pass, so the overload merges their field sets and reads the values from the current item rather than from the payload.

That overload must not assume that every payload is its own. Paging sends internal payloads for placeholder transitions, for example when a placeholder is filled, and such a row needs everything bound. If the list is empty, contains anything other than a RowChange, or the item is null, the call goes to super, which leads to the ordinary two-argument bind. There a null item still leaves the holder unbound, as it does now.

Take a record with a given id whose amount goes from 50000 to 75000 while its other fields stay the same. Under the present lines the two objects are different instances, so the old row is removed, a new one is inserted and all of its views are bound. Under the new lines the ids match, changedFields gives only AMOUNT, and the only view written is tvTotal. For a header whose trxDate is unchanged and whose sequel goes from 3 to 4, the set is just SEQUEL, and only tvJmlTrans is rewritten.

The click listener needs care as well. It captures the model passed to bind, which is safe while every reload rebinds every row. Once an unchanged row is skipped, or gets only a partial update, the captured object is the one from an earlier load, and it may differ in a field that the row does not show. So the listener looks up the item at bindingAdapterPosition when the tap happens. If the holder has no position at that moment, or the item there is null, it falls back to the captured model, so a tap still reports a record. KasMasukFragment and KasKeluarFragment both pass a callback that receives the item, and its type stays the same.

The full bind remains responsible for what never varies between records: hiding tvCustomer and cvVoid and installing the listener. A partial update only ever reaches a holder that is already bound, so it can skip those steps. Having the full bind call bindFields with all RowField values keeps a single place where each text is produced, in both holder classes.

Tests should pin down DiffCallback first, since it can be exercised without any views. Two separate objects with the same id and the same displayed values must be the same item with the same contents. A changed note must give a payload containing only NOTE, two headers at different hours of one local day must match, headers of neighbouring days must not, and a header must never match a content row. On the adapter side, a foreign payload should cause a full bind, and a tap after a reload that changes no displayed field should deliver the new object.

@@ -3,7 +3,8 @@
  * others as content rows. getItemViewType picks the view type from the id, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder repeats the same id test to cast the holder,
  * so the two tests must stay in step. Content rows show operator, amount, time and note and hand
- * the tapped record to onItemClick, while header rows show a date and a count.
+ * the tapped record to onItemClick, while header rows show a date and a count. After a reload,
+ * DiffCallback matches rows by id and headers by day, and only the fields that differ are rebound.
  */
 package com.galdenix.bee.bpmc.presentation.ui.rekap_kas
 
@@ -22,6 +23,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class KasAdapter(
     private val onItemClick: (Cadj) -> Unit
@@ -49,6 +52,28 @@
                 val binding = ItemHeaderBinding.inflate(layoutInflater, parent, false)
                 return HeaderViewHolder(binding)
             }
+        }
+    }
+
+    /**
+     * Updates only the changed fields of a row that is already bound. Payloads other than
+     * RowChange, such as those Paging sends for placeholders, lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        val item = getItem(position)
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val fields = changes.flatMap { it.fields }.toSet()
+        when (holder) {
+            is ViewHolder -> holder.bindFields(item, fields)
+            is HeaderViewHolder -> holder.bindFields(item, fields)
         }
     }
 
@@ -83,44 +108,86 @@
     inner class ViewHolder(private val binding: ItemTransaksiPenjualanBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(model: Cadj) {
+            bindFields(model, RowField.values().toSet())
+            // The customer field and void card are hidden on every full bind, so no recycled view
+            // shows them.
+            binding.tvCustomer.visibility = View.GONE
+            binding.cvVoid.gone()
+            // The click target is clContent. The record is looked up on tap, because a reload can
+            // replace it without a full bind when the row looks the same.
+            binding.clContent.setOnClickListener {
+                val position = bindingAdapterPosition
+                val current = if (position != RecyclerView.NO_POSITION) getItem(position) else null
+                onItemClick(current ?: model)
+            }
+        }
 
-            binding.tvNamaCust.text = model.operator
-            // The customer field and void card are hidden on every bind, so no recycled view shows
-            // them.
-            binding.tvCustomer.visibility = View.GONE
-            binding.tvTotal.text = CurrencyUtils.formatCurrency(model.amount)
-            binding.tvJam.text = hourFormat.format(model.trxDate)
-            binding.tvChannel.text = model.note
-            binding.cvVoid.gone()
-            // The click target is clContent, and the callback receives the bound record itself.
-            binding.clContent.setOnClickListener {
-                onItemClick(model)
+        fun bindFields(model: Cadj, fields: Set<RowField>) {
+            if (RowField.OPERATOR in fields) binding.tvNamaCust.text = model.operator
+            if (RowField.AMOUNT in fields) {
+                binding.tvTotal.text = CurrencyUtils.formatCurrency(model.amount)
             }
+            if (RowField.TRX_DATE in fields) binding.tvJam.text = hourFormat.format(model.trxDate)
+            if (RowField.NOTE in fields) binding.tvChannel.text = model.note
         }
     }
 
     inner class HeaderViewHolder(private val binding: ItemHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: Cadj) {
+        fun bind(model: Cadj) = bindFields(model, RowField.values().toSet())
+
+        fun bindFields(model: Cadj, fields: Set<RowField>) {
             // For header items, trxDate carries the day and sequel the number of adjustments that
             // day (GetLatestCadjUseCase), shown before " Transaksi".
-            binding.tvTglSesi.text = DateFormatUtils.getDate(Date(model.trxDate))
-            binding.tvJmlTrans.text =
-                CurrencyUtils.formatCurrency(model.sequel) + " Transaksi"
+            if (RowField.TRX_DATE in fields) {
+                binding.tvTglSesi.text = DateFormatUtils.getDate(Date(model.trxDate))
+            }
+            if (RowField.SEQUEL in fields) {
+                binding.tvJmlTrans.text =
+                    CurrencyUtils.formatCurrency(model.sequel) + " Transaksi"
+            }
         }
     }
 
+    /** The Cadj fields that content rows or headers display. */
+    enum class RowField { OPERATOR, AMOUNT, TRX_DATE, NOTE, SEQUEL }
+
+    /** Change payload naming the displayed fields that differ after a reload. */
+    class RowChange(val fields: Set<RowField>)
+
     class DiffCallback : DiffUtil.ItemCallback<Cadj>() {
         override fun areItemsTheSame(oldItem: Cadj, newItem: Cadj): Boolean {
-            // Items count as the same only when they are the same instance, so an equal record
-            // from a new page load is treated as a new item.
-            return oldItem === newItem
+            // Headers have no id and are matched by their day instead.
+            if (oldItem.id == null && newItem.id == null) {
+                return localDay(oldItem.trxDate) == localDay(newItem.trxDate)
+            }
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: Cadj, newItem: Cadj): Boolean {
-            // Contents are judged by id alone; no other field is compared.
-            return oldItem.id == newItem.id
+            return changedFields(oldItem, newItem).isEmpty()
         }
+
+        override fun getChangePayload(oldItem: Cadj, newItem: Cadj): Any? {
+            return RowChange(changedFields(oldItem, newItem))
+        }
+
+        private fun changedFields(oldItem: Cadj, newItem: Cadj): Set<RowField> {
+            val fields = mutableSetOf<RowField>()
+            if (oldItem.trxDate != newItem.trxDate) fields.add(RowField.TRX_DATE)
+            if (newItem.id == null) {
+                if (oldItem.sequel != newItem.sequel) fields.add(RowField.SEQUEL)
+            } else {
+                if (oldItem.operator != newItem.operator) fields.add(RowField.OPERATOR)
+                if (oldItem.amount != newItem.amount) fields.add(RowField.AMOUNT)
+                if (oldItem.note != newItem.note) fields.add(RowField.NOTE)
+            }
+            return fields
+        }
+
+        /** Day number of an epoch time in milliseconds, counted in the device's time zone. */
+        private fun localDay(time: Long): Long =
+            TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time))
     }
 
 }
